Dauerlauf never stops a machine that does not halt. A table that loops, or walks off along the blank tape, keeps stepping every 300 ms until someone presses Pause or Abbruch. A forgotten run goes on indefinitely. The run should stop at regular step counts and ask the user whether to continue. Machines that halt normally should run exactly as before.

Today the run is a Swing Timer whose listener is simply `schritt()`. Besides setting a tape and closing the window, three things stop the timer. One is `anhalten`, which schritt calls on a halt, on a missing entry, or on a machine without alphabet or states. The others are the Pause and Abbruch buttons. A table whose entries always lead to another valid entry never reaches the halt state, so nothing ends it. A machine that keeps moving right over blanks is a common beginner's mistake, and it runs until the window is closed.

I want the check where the run is driven, not inside `schritt`. Single steps via `b1Schritt_ActionPerformed` go through `schritt` too, and asking there would interrupt someone who is clicking deliberately. So the timer gets its own tick, `dauerSchritt`. It calls `schritt` and then looks at the step counter. When `schritte` is a multiple of a fixed limit of 1000 and the timer is still running, it stops the timer and asks a yes/no question with `JOptionPane`. It restarts the timer only on yes. Stopping before the dialog mirrors what `anhalten` already does: no tick queues up behind a modal dialog.

The `isRunning` test is what keeps the halt cases clean. When a step reaches the halt state, or finds no entry, `anhalten` has already stopped the timer and shown its message. The tick then returns without asking, even if the halt happens exactly at step 1000. A refused step also stops the timer, so a finished machine sitting at 1000 steps does not prompt again. On resume, the next tick increments the counter to 1001 before the check, so the same count is never asked twice. The counter is the one reset by `bandAufsetzen`, so single steps made earlier count toward the limit. After 998 manual steps, a run asks after two ticks. I accept that, because the message reports the total number of steps, which is what the user sees in the status field anyway.

Examples: a table for Z0 that writes the blank and moves right back into Z0 currently runs without end. With the change, the timer stops at step 1000 with "Die TM hat 1000 Schritte gemacht, ohne anzuhalten. Weiterlaufen?". Yes gives another 1000 steps, and no leaves the machine paused with its state intact, so single steps or a new run still work. The example machine on tape 0110 halts after five steps and never comes near the limit, so its behaviour and messages are unchanged.

The comment on the timer field, which says it calls schritt until someone stops it, has to be mended to name the new tick and the question. Nothing else in the file needs changing. `bDauerlauf_ActionPerformed` still just starts the timer, Pause still just stops it, and Abbruch still stops it and marks the machine as ended. A test should drive a non-halting machine to just below the limit with single steps, start a run, and check that the timer stops after the counter reaches 1000. Because the dialog is modal, that test probably needs a way to answer it, likely through the existing event-thread helpers.

@@ -74,9 +74,14 @@
 	private java.io.File datei = null;
 	/**
 	 * A Swing Timer fires on the event thread, so a step never runs at the same time as a button
-	 * handler; it calls schritt every 300 ms until someone stops it.
-	 */
-	private javax.swing.Timer dauerlauf = new javax.swing.Timer(300, e -> schritt());
+	 * handler; it calls dauerSchritt every 300 ms until someone stops it or declines to go on.
+	 */
+	private javax.swing.Timer dauerlauf = new javax.swing.Timer(300, e -> dauerSchritt());
+	/**
+	 * At every multiple of this on the step counter a run asks whether to go on, so a machine
+	 * that never halts doesn't run unattended for ever.
+	 */
+	private static final int SCHRITTGRENZE = 1000;
 
 	private javax.swing.JTextField[] zellenZeichen = new javax.swing.JTextField[FELDER];
 	private javax.swing.JLabel[] zellenNummer = new javax.swing.JLabel[FELDER];
@@ -655,6 +660,22 @@
 		meldung(text);
 	}
 
+	/**
+	 * One tick of a run: a step, and at every multiple of SCHRITTGRENZE on the step counter the
+	 * question whether the run goes on.
+	 */
+	private void dauerSchritt() {
+		schritt();
+		// A halt or a refused step has already stopped the timer and shown its message, so only a
+		// run that still goes asks.
+		if (!dauerlauf.isRunning() || schritte % SCHRITTGRENZE != 0) return;
+		// Stopped while the question is open, so no tick queues up behind the dialog.
+		dauerlauf.stop();
+		int antwort = javax.swing.JOptionPane.showConfirmDialog(this, "Die TM hat " + schritte + " Schritte gemacht, ohne anzuhalten. Weiterlaufen?",
+			"Dauerlauf", javax.swing.JOptionPane.YES_NO_OPTION);
+		if (antwort == javax.swing.JOptionPane.YES_OPTION) dauerlauf.start();
+	}
+
 	public void bDauerlauf_ActionPerformed(java.awt.event.ActionEvent evt) {
 		// Starting doesn't check the machine; a halted or empty machine stops again at its first
 		// tick with schritt's message.
